The login tests pin down what a successful login stores, but they never check what a failed one leaves behind. A wrong password, an unknown account, a refused third-party login, SMS login or registration could each write a last-login record or leave someone logged in, and nothing would notice. Nothing shows that a correct login right after a failure still works. Nothing shows that a second login after logout reuses the existing account row instead of adding one. I want cases that pin these down, so failed attempts cannot quietly poison autoLogin or the account list.

The suite drives the login core end to end. Each test subscribes with capture before acting and then waits with await for the expected count. The success path is well covered. loginDemo logs DEMO in with a hashed password and checks the uid of the first success event. The password test then checks the stored last-login record and the account list. After logout it checks that the logout event fired once, that the state is NotLogin, that the current account is null, and that the record survives with autoLogin turned to false.

The failure paths are covered only by their codes. In the wrong-password test the first attempt must give 1002 and the state Failed. The third-party attempt must carry ThirdType.QQ, and at the very end isLogined must be false. The SMS test checks 1004 on the SMS login and only the count on the registration refusal. None of these checks says anything about the last-login record. setUp calls clearLastLoginAccount, so every test starts with no record. If the core wrote a record as soon as a login was attempted, rather than when it succeeded, every current assertion would still pass. The effect would only show later, when autoLogin picks up a record for an account whose password was wrong. That is the gap I want to close. It rests directly on what this core is for: deciding what a later autoLogin can use.

Two more gaps come from the same lifecycle. After a failure the state is Failed, and no test shows that a correct login can still follow from that state. Also, no test calls loginDemo twice across a logout. So nothing pins down that the second login reuses the record and the account row instead of appending a duplicate.

Take a concrete case. Today the core could handle the wrong-password attempt for DEMO by storing a record with userId DEMO_UID, name DEMO and autoLogin true, and then report 1002. The test would see fail.get(0).getErr().code equal to 1002 and the state Failed, and pass. With the new assertNull on getLastLoginAccount right after the Failed check, the same behaviour fails the test at that line. If the core only stores on success, getLastLoginAccount stays null, because setUp cleared it. The assertion holds.

The second case: loginDemo, logout, loginDemo again. After the logout the record has autoLogin false. That is already asserted at the end of the password test, and I repeat it here as a precondition. After the second login the record must again have userId DEMO_UID, loginType Passport and autoLogin true. The account list must hold exactly one row named DEMO. If the account store inserted rather than updated, the count would be 2 and the test would fail. Under the present tests that duplication would go unnoticed, because the existing account-list check only asks whether some row matches.

Several new checks need the account list, so I add a small helper, requestAccounts. It captures IAuthClient_onRequestAllAccounts_EventArgs, calls requestAllAccounts, awaits a non-empty list and returns the first event. Each call makes its own capture list, so the first element is the answer to that request and not to an earlier one. The subscription ends up in subs, which tearDown clears like every other capture. A second helper, demoRows, counts the rows whose name equals DEMO. I count instead of using anyMatch because "exactly one" is the property I care about. The element type of getAccounts stays inferred inside the lambda, just as in the existing stream checks, so I don't have to name it.

I also use the helper in the password test right after logout. Logout keeps the record, so the list must still hold exactly one DEMO row. That sharpens the claim that logout does not drop the account. It does not touch the existing assertions around it, which stay as they are.

In the wrong-password test I add assertNull on getLastLoginAccount after the first failure. I add it again at the end, next to the existing isLogined check, after the unknown-account and third-party failures. I don't reorder the attempts. The fail list still reaches sizes 1, 2 and 3 in the same order, so the comment saying one list serves all three failures stays true.

The recovery case gets its own test rather than being appended to the wrong-password test. That test already ends after the third-party attempt, and a successful login at its tail would blur what it is about. The new test makes one wrong attempt and asserts Failed and no record. Then it calls loginDemo, which awaits its own success event and checks the uid. After that it asserts that isLogined is true, that the fail list still has exactly one entry, that the current account's type is Passport, that the record now has autoLogin true, and that the account list has exactly one DEMO row. The fail list keeps listening during loginDemo, so the size check proves the right password raises no second failure.

The reuse case is also its own test, for the same reason. It starts from the logged-out, record-free state setUp guarantees. It needs nothing from the server modules beyond what loginDemo and logout already use.

In the SMS test I add the same two checks after the SMS login failure and after the registration failure: nobody logged in, no record. The registration comment currently says that failure is checked only by count. Once its effect is asserted that comment would be false, so I rewrite it. It now says the registration is checked by count and by its effect, and that its code is still not asserted. I keep the 1004 code check on the SMS login exactly as it is. I don't add a code assertion for the registration, because I don't know what code it reports, and guessing one would pin down a value nothing in these lines supports.

I am careful not to assert that the account list is empty after failures. setUp clears the last-login record, but it probably does not clear every stored account row. The server state behind AuthModule.get() is a shared instance and probably outlives a single test. An empty-list assertion could therefore depend on test order. The null check on getLastLoginAccount rests only on what setUp itself guarantees.

Edge cases: the new assertions run right after await returns for the failure event. So they check the state the core is in once it has reported the failure, not some moment before. I also don't check getCurrentAccount after a failure. Whether a failed attempt leaves a pending current account is not something these tests have settled, and the task is about the stored record and the login state. The header comment at the top of the file lists what the suite covers, so I extend it to say that failed attempts are checked for leaving no record and that a repeated login reuses the account row.

Nothing outside the test file changes. No production call gets a new argument, and the helpers are private. Every assertion that exists today stays word for word. The suite only gains checks, which is what a test file should get from this kind of change.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the login core end to end against the local server modules. They
  * cover password, third-party, SMS and auto login, logout, account deletion, second-step
- * verification events, anonymous uids and bind state. Before acting, each test subscribes through
+ * verification events, anonymous uids and bind state. They also check that a failed attempt leaves
+ * no last-login record behind and that logging the same account in again reuses its row. Before
+ * acting, each test subscribes through
  * capture to the event types it expects. Because results arrive asynchronously on the bus, it then
  * waits with await until the captured count reaches the expected value. setUp starts the plugin
  * environment, logs out any remaining session and clears the stored last account, so every test
@@ -97,6 +99,22 @@
         assertEquals(DEMO_UID, ok.get(0).getUid());
     }
 
+    /**
+     * Requests the account list and returns the first answer. The capture is made before the
+     * request, so the returned event belongs to this call and not to an earlier one.
+     */
+    private IAuthClient_onRequestAllAccounts_EventArgs requestAccounts() {
+        List<IAuthClient_onRequestAllAccounts_EventArgs> all = capture(subs, IAuthClient_onRequestAllAccounts_EventArgs.class);
+        core.requestAllAccounts();
+        await("account list", () -> !all.isEmpty());
+        return all.get(0);
+    }
+
+    /** Counts the rows named DEMO, so a duplicated row is caught and not hidden by anyMatch. */
+    private static long demoRows(IAuthClient_onRequestAllAccounts_EventArgs accounts) {
+        return accounts.getAccounts().stream().filter(a -> DEMO.equals(a.name)).count();
+    }
+
     @Test
     public void passwordLoginSavesAccountMirrorsStateAndLogoutEndsIt() {
         // Detail events are captured before login because the detail request for the user follows
@@ -134,6 +152,8 @@
         assertEquals(LoginStateType.NotLogin, LoginUtil.getLoginState());
         assertNull(LoginUtil.getCurrentAccount());
         assertFalse(core.getLastLoginAccount().autoLogin);
+        // Logout keeps the record, so the list still holds exactly one row for DEMO.
+        assertEquals(1, demoRows(requestAccounts()));
         // Logout clears the store's uid to 0, asynchronously.
         await("YYStore uid cleared", () -> YYStore.getState().getUid() == 0);
     }
@@ -149,6 +169,8 @@
         // 1001 for an unknown account.
         assertEquals(1002, fail.get(0).getErr().code);
         assertEquals(LoginStateType.Failed, LoginUtil.getLoginState());
+        // A failed attempt must not leave a record that a later autoLogin could pick up.
+        assertNull(core.getLastLoginAccount());
 
         core.login("nobody", core.getPasswdSha1("x"), LoginType.Passport, UserInfo.OnlineState.Online);
         await("unknown account", () -> fail.size() == 2);
@@ -160,6 +182,44 @@
         await("third party", () -> fail.size() == 3);
         assertEquals(ThirdType.QQ, fail.get(2).getThirdType());
         assertFalse(LoginUtil.isLogined());
+        // None of the three failures stored a record.
+        assertNull(core.getLastLoginAccount());
+    }
+
+    @Test
+    public void failedPasswordLoginKeepsNoRecordAndDoesNotBlockTheNextLogin() {
+        List<IAuthClient_onLoginFail_EventArgs> fail = capture(subs, IAuthClient_onLoginFail_EventArgs.class);
+        core.login(DEMO, core.getPasswdSha1("wrong"), LoginType.Passport, UserInfo.OnlineState.Online);
+        await("wrong password", () -> fail.size() == 1);
+        assertEquals(LoginStateType.Failed, LoginUtil.getLoginState());
+        assertNull(core.getLastLoginAccount());
+
+        // The right password straight after the failure succeeds. The fail list keeps listening,
+        // so its size proves that no second failure was raised.
+        loginDemo();
+        assertTrue(LoginUtil.isLogined());
+        assertEquals(1, fail.size());
+        assertEquals(LoginType.Passport, LoginUtil.getCurrentAccount().loginType);
+        LastLoginAccountInfo stored = core.getLastLoginAccount();
+        assertEquals(DEMO_UID, stored.userId);
+        assertTrue(stored.autoLogin);
+        assertEquals(1, demoRows(requestAccounts()));
+    }
+
+    @Test
+    public void secondPasswordLoginAfterLogoutReusesTheRecord() {
+        loginDemo();
+        core.logout();
+        assertFalse(core.getLastLoginAccount().autoLogin);
+
+        // Logging in again turns autoLogin back on for the same record and adds no second row.
+        loginDemo();
+        LastLoginAccountInfo stored = core.getLastLoginAccount();
+        assertEquals(DEMO_UID, stored.userId);
+        assertEquals(DEMO, stored.name);
+        assertEquals(LoginType.Passport, stored.loginType);
+        assertTrue(stored.autoLogin);
+        assertEquals(1, demoRows(requestAccounts()));
     }
 
     @Test
@@ -211,9 +271,14 @@
         assertTrue(core.loginByMobileAndSms("13800000000", "1234"));
         await("sms login", () -> fail.size() == 1);
         assertEquals(1004, fail.get(0).getErr().code);
+        assertFalse(LoginUtil.isLogined());
+        assertNull(core.getLastLoginAccount());
         assertTrue(core.registerAndLogin("13800000000", "1234", "pw"));
-        // The registration failure is checked only by count. Its code is not asserted.
+        // The registration failure is checked by count and by its effect; its code is not
+        // asserted. Like the SMS login before it, it leaves nobody logged in and no record.
         await("register", () -> fail.size() == 2);
+        assertFalse(LoginUtil.isLogined());
+        assertNull(core.getLastLoginAccount());
         assertTrue(core.reqServerSendSmsDown(DEMO));
         await("sms down", () -> !sms.isEmpty());
         // The SMS-down event reports 1004 and isNewUser false.
